On the secondary display screen, a count above 20 is quietly ignored. Nothing is saved, no alert appears and the screen stays open, so the merchandiser cannot tell what went wrong. Any shown count over 20 should be refused with a clear alert.

onSubmitClick first checks the inputs that are shown with isQtyValid. That check needs the input to be filled in and to parse to at most 20. Only when it passes are the old rows cleared. The save path then repeats the mode test. Each branch has an outer test for an empty field, which shows the empty_fileds alert, and an inner test for `<= 20` that has no else. So a filled-in 25 falls through every branch and nothing happens. The comment above the save path even says so: "a filled-in value above 20 shows no alert and leaves the screen open." The 20 limit is clearly intended, but the user never learns about it.

I don't want to add an else to each of the three inner `<= 20` tests. That would repeat the alert three times and add more nesting to an already deep method. The first validation block already knows which inputs are shown through singleInput and pngOnly. So I will give that block an else branch. It rejects the submit when a shown input is filled and parses above 20, shows an alert and returns before the save path runs. Empty inputs pass through that branch untouched, so the existing empty-field alerts below still handle them. A small helper next to isQtyValid holds the "filled and over 20" test. I will reword the stale comment so it says the limit is now enforced earlier. There is no existing string resource for this message, so the alert text is a literal.

Take a P&G-only category with a count of 25. Today isQtyValid fails, nothing is removed, and the inner `<= 20` test quietly does nothing. With the change the alert appears and the method returns. A count of 20 still passes and goes on to UnitListScreen as before.

There is one difference callers could notice. In the mode where both inputs are shown, P&G 25 with an empty competition field used to get the empty-field alert. Now it gets the over-limit alert. Either way nothing is saved and the screen stays open. A test should pin down three things. The value 21 is refused with the alert, and no removal or insert happens. The value 20 still saves. An over-limit value in a hidden input is ignored.

@@ -103,6 +103,15 @@
     private boolean isQtyValid(EditText input) {
         return input.getText().length() > 0
                 && Utils.parseInteger(input.getText().toString()) <= 20;
+    }
+
+    /**
+     * True when the input is filled in but its parsed value is above 20; an empty input is not
+     * over the limit.
+     */
+    private boolean isQtyOverLimit(EditText input) {
+        return input.getText().length() > 0
+                && Utils.parseInteger(input.getText().toString()) > 20;
     }
 
     /**
@@ -129,14 +138,24 @@
             MerchandiserDataDao.removeVisitedAssetTrackingParent(UploadAbleDataConteiner.getDataContainer()
                     .getSelectedShopId(), UploadAbleDataConteiner.getDataContainer()
                     .getSelectedRootId(), "-3");
+        } else {
+            // A shown count that is filled in but above 20 is refused with an alert; empty inputs
+            // fall through to the empty-field alerts below.
+            boolean pngOverLimit = !(singleInput && !pngOnly) && isQtyOverLimit(pngQtyInput);
+            boolean competitionOverLimit = !pngOnly && isQtyOverLimit(competitionQtyInput);
+            if (pngOverLimit || competitionOverLimit) {
+                Resources.getResources().showAlert(ScandaryDisplayScreen.this, getString(R.string.alert_title),
+                        "Quantity should not be more than 20");
+                return;
+            }
         }
         // Shop and route ids are parsed once for the insert calls below.
         int shopId = Utils.parseInteger(UploadAbleDataConteiner.getDataContainer()
                 .getSelectedShopId());
         int rootId = Utils.parseInteger(UploadAbleDataConteiner.getDataContainer()
                 .getSelectedRootId());
-        // The same mode test picks the save path; a filled-in value above 20 shows no alert and
-        // leaves the screen open.
+        // The same mode test picks the save path; a filled-in value above 20 has already been
+        // refused with an alert above.
         if (UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getHasSubcategories().equalsIgnoreCase("Y")
                 && UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getAssetTypeId().equalsIgnoreCase("5")) {
             if (Utils.parseInteger(
